The person-centre tests can only get an order through one helper, which always creates and pays in a single step and always books tomorrow at 10:00. A test can't get an order that is created but still unpaid, can't pay an existing order the way the screens do, and can't book a later day. The 30 fee and the pay password are also spread around as bare literals. The base class should offer these order states and dates directly, while every existing call keeps getting the same paid, tomorrow order.

Today `paidOrder(User consumer, User yoka)` does everything in one go. It approves the yoka with `flPriceId = "1"`, credits the consumer 30, sets the pay password to "654321", and posts `/yokaer/order/create` with `date=` today plus one day, `time=10:00`, `num=1` and `ykPriceId=1`. It reads `no` from the first row, posts `/yokaer/order/pay` with the RSA-encrypted password, and returns the number. That covers the common case, but nothing in between can be reached. A person-centre test that wants to see how an unpaid order is listed, or what happens when it is cancelled before payment, has to copy the create post by hand, including the URL and the `rows[0].no` extraction. It has the same problem with the pay step if it wants to pay something it built differently.

The date is fixed as well. The javadoc says tomorrow is used because the server refuses a start in the past. That constraint is real, but "tomorrow" is only the smallest valid choice. A test that needs two orders on different days, or one further out, cannot get it. Some subclasses call `paidOrder(c, y)` twice with the same pair, so both orders land on the same day and time. That is fine for now but limits what can be checked.

I want to split the helper along the lines the server already draws. `createdOrder(consumer, yoka, daysAhead)` approves the yoka and posts the create request, returning the order number without paying. `payOrder(consumer, no)` credits the fee, sets the pay password and posts the pay request with the encrypted password. `paidOrder(consumer, yoka, daysAhead)` chains the two. The existing `paidOrder(consumer, yoka)` becomes a call with `daysAhead` 1, so `LocalDate.now().plusDays(1)` is what it sends, exactly as before. Existing callers, such as the tests that assert `unusual` or `appraise` on `personApi().orderRow(no)`, get the same kind of order.

I also considered a flag parameter, such as a boolean that says whether to pay. That would make call sites unreadable (`paidOrder(c, y, false)` is not a paid order), and it would still not let a test pay an order it got some other way. Separate create and pay helpers read naturally and can be combined, so I prefer them.

The 30 and "654321" move into `ORDER_FEE` and `PAY_PASSWORD`. The pay step needs both: the password must be set on the user and also encrypted into the request. A test that asserts the balance after a payment, or a refund, can name the fee instead of repeating 30. `consumer.balance += ORDER_FEE` behaves exactly like `+= 30` for whatever numeric type `balance` has.

One ordering detail changes. Before, the balance and pay password were set before the create post. Now they are set inside `payOrder`, after creation, so that `createdOrder` leaves the consumer's wallet untouched. That is the point of an unpaid order: a test should be able to check that creating did not charge anything. The create endpoint probably does not look at the balance or pay password. This still has to be checked against the fake server's create handler. If it did look at them, the existing tests using `paidOrder` would show it at once.

For `daysAhead` I reject anything below 1 with an `IllegalArgumentException` that repeats the "refuses a start in the past" reason. With 0, 10:00 today may already be over when the test runs, so it would pass or fail depending on the time of day. A negative value is always wrong. Failing loudly in the helper is better than an odd server response at `getJSONArray("rows")`.

For example, `paidOrder(c, y)` run on 2024-05-10 posts `date=2024-05-11&time=10:00&num=1&ykPriceId=1&yokaerId=<y>&tel=13700000000` now and after the change. It then pays with a 30 credit and "654321". `paidOrder(c, y, 3)` on the same day posts `date=2024-05-13` and pays the same way. `createdOrder(c, y, 1)` posts the 2024-05-11 request but leaves `c.balance` as it was and sends no pay request. `createdOrder(c, y, 0)` throws before any request is made.

The class javadoc mentions "orders kept by the server", so I widen it to say created and paid orders. The `paidOrder` javadoc said "for a new yoka", but the same yoka is passed in repeatedly, so I correct that wording. Tests built on these helpers should pin down three things: an order from `createdOrder` shows up unpaid in `personApi().orderRow(no)`, `payOrder` on it behaves like `paidOrder`, and two `paidOrder` calls with different `daysAhead` give distinct order numbers on the expected dates.

@@ -18,10 +18,19 @@
 import server.User;
 import server.YokaApi;
 
-/** Person-centre helpers: a signed-in user on the "me" tab, the latest dialog's buttons, orders kept by the server. */
+/**
+ * Person-centre helpers: a signed-in user on the "me" tab, the latest dialog's buttons, orders kept by the server
+ * (created only, or created and paid, for a chosen day).
+ */
 public abstract class PersonTestBase extends AppTest {
 
 	private static int nextTel;
+
+	/** The fee of price "1"; the consumer is credited this much before each payment. */
+	protected static final int ORDER_FEE = 30;
+
+	/** The pay password the order helpers give the consumer. */
+	protected static final String PAY_PASSWORD = "654321";
 
 	protected static String tel() {
 		return String.valueOf(13700000000L + (++nextTel));
@@ -62,17 +71,38 @@
 
 	/**
 	 * A paid order (fee 30, tomorrow 10:00, since the server refuses a start in the past) of the consumer for
-	 * a new yoka, made and paid the way the yoka screens do.
+	 * the yoka, made and paid the way the yoka screens do.
 	 */
 	protected static String paidOrder(User consumer, User yoka) throws Exception {
+		return paidOrder(consumer, yoka, 1);
+	}
+
+	/** A paid order of the consumer for the yoka, starting at 10:00 the given number of days from today. */
+	protected static String paidOrder(User consumer, User yoka, int daysAhead) throws Exception {
+		String no = createdOrder(consumer, yoka, daysAhead);
+		payOrder(consumer, no);
+		return no;
+	}
+
+	/**
+	 * An order of the consumer for the yoka that is created but not paid, starting at 10:00 the given number of
+	 * days from today; the consumer's balance and pay password stay untouched.
+	 */
+	protected static String createdOrder(User consumer, User yoka, int daysAhead) throws Exception {
+		if (daysAhead < 1) {
+			throw new IllegalArgumentException("the server refuses a start in the past: " + daysAhead);
+		}
 		YokaApi.of(server.store()).approve(yoka.userId).flPriceId = "1";
-		consumer.balance += 30;
-		consumer.payPassword = "654321";
-		String no = post(consumer, "/yokaer/order/create", "date=" + java.time.LocalDate.now().plusDays(1)
+		return post(consumer, "/yokaer/order/create", "date=" + java.time.LocalDate.now().plusDays(daysAhead)
 				+ "&time=10:00&num=1&ykPriceId=1&yokaerId="
 				+ yoka.userId + "&tel=13700000000").getJSONArray("rows").getJSONObject(0).getString("no");
+	}
+
+	/** Pays the order the way the yoka screens do, crediting the consumer the fee and setting the pay password first. */
+	protected static void payOrder(User consumer, String no) throws Exception {
+		consumer.balance += ORDER_FEE;
+		consumer.payPassword = PAY_PASSWORD;
 		post(consumer, "/yokaer/order/pay", "orderNo=" + no + "&payPassword="
-				+ URLEncoder.encode(RsaPWDUtils.encryptByPublicKey("654321"), "UTF-8"));
-		return no;
+				+ URLEncoder.encode(RsaPWDUtils.encryptByPublicKey(PAY_PASSWORD), "UTF-8"));
 	}
 }
